When a stream declares no frame rate, the frame-rate label is estimated from the rendered buffers of each two-second window. Each window is published on its own. The window length and the frame count both jitter slightly from tick to tick, so a steady 30 or 24 FPS stream can keep flipping between neighbouring numbers. The label looks unstable even though playback is fine. Callers should be able to opt into averaging successive estimates so the readout settles. Existing users, and the watchdog and recycle jobs, must behave exactly as they do today.

Mode 0 of the ticker first reads the video format's frame rate. When that is missing or unset, it falls back to an estimate. It takes the rendered output buffers since the last tick, divides by the elapsed seconds, and if the result lies between 1 and 130 it publishes Math.round(fps) followed by " FPS". Each estimate stands alone. The task reposts itself every 2000 ms, but the real gap between runs is never exactly two seconds, and the buffer count is whole frames taken at arbitrary points.

That quantisation is what makes the label flicker. Take roughly 30 FPS content. 60 buffers over 2.0 s gives 30.0, which shows as 30. The next window might see 59 buffers over 2.02 s, which is about 29.21 and shows as 29. Then 60 over 2.0 s shows 30 again. Roughly 24 FPS content behaves the same way: 48 over 2.0 s is 24, while 47 over 2.02 s is about 23.27 and shows 23. Nothing is wrong with playback, but the readout keeps changing.

I want an opt-in smoothing weight. Each new raw estimate gets blended with the running value as smoothed = w·previous + (1−w)·fps. With w at 0.5 in the 30 FPS case, the first window publishes 30. The 29.21 window then gives 0.5·30 + 0.5·29.21 ≈ 29.60, which still rounds to 30. The next 30.0 window lifts it to about 29.80, still 30. A genuine change in rate, say from 24 to 25, still gets through. One window gives 24.5, which Math.round turns into 25, so the average lags by at most a tick or two at moderate weights.

The weight belongs on the ticker itself, not on SharedPlayer. The three jobs are separate PlaybackTicker instances, and only the mode 0 instance cares. The class comment already relies on each job's handler being the only thread touching its state. A private running value on the ticker fits that rule and needs no new fields elsewhere. The existing two-argument constructor stays and delegates with a weight of 0. SharedPlayer builds its three tasks with new PlaybackTicker(this, 0), (this, 1) and (this, 2), so all of them keep today's behaviour. An opt-in caller uses a new three-argument constructor. The weight is a public final field like mode, and the watchdog and recycle branches never read it.

I also considered publishing only when the rounded value has differed for two ticks in a row, a kind of hysteresis. That still flickers whenever the true rate sits near a .5 boundary, and it needs a second counter. An exponential average is one float, and with a weight of 0 it degenerates exactly to the current rule.

The range of the weight matters. A value of 1 or more would freeze or invert the average, and a negative value would overshoot, so the constructor accepts only [0, 1) and throws IllegalArgumentException otherwise. I write the check in negated form so NaN is rejected too. The range filter keeps running on the raw estimate before smoothing, just as now. Since the average is a convex combination of in-range values, it cannot leave 1 to 130 either.

The running value needs resetting whenever earlier samples no longer describe the current stream. When the format starts declaring a frame rate, that value is published directly and the average is cleared, so a later fall back to estimation starts fresh. The existing guard skips the estimate on a first baseline sample, or when the rendered count drops below the last one as after a decoder rebuild. Either way the average is cleared too, so frames from the old decoder carry no weight. When there is no player at all, the average is also cleared, so a new player starts clean. An average of 0 means no sample yet, and the first accepted estimate is taken as is.

Some behaviour stays as it is. A rejected estimate still leaves the label's previous text alone. Windows shorter than 0.5 s or with no new frames still publish nothing. The baseline of lastFrameCount and lastFrameTime still moves forward on every estimating tick. The repost every 2000 ms is untouched. I also fix the class comment and the inline example comment so they mention the optional averaging. The note that 50 buffers over 2.0 s give 25 FPS stays true of the raw estimate.

A test should pin down a few things. With a weight of 0 the published strings match today's for any sequence of counter readings. With 0.5 the sequence 60/2.0 s, 59/2.02 s, 60/2.0 s publishes 30 each time. After the rendered count drops, the next accepted estimate is published unaveraged. A declared frame rate in between also resets the average. The constructor should throw for −0.1, 1.0 and NaN and accept 0 and 0.9.

Finally, the fields are touched only inside mode 0 on the retry handler's thread, like the existing counters. No synchronisation is needed as long as the task is never posted to a second handler, which the class comment already asks for.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three repeating jobs for a SharedPlayer on that player's main-looper handlers,
- * picked by the mode given at construction. Mode 0 updates a frame-rate label every two seconds.
+ * picked by the mode given at construction. Mode 0 updates a frame-rate label every two seconds;
+ * when the rate has to be estimated from decoder output, it can optionally average successive
+ * estimates so the label does not flicker between neighbouring values.
  * Mode 1 re-prepares a live stream that has played without a break for the recycle interval. Any
  * other mode is a stall watchdog that escalates from a silent re-prepare to a full player rebuild
  * and raises the error state. Each job reads and writes counters kept on the owner, so its handler
@@ -26,9 +28,40 @@
     public final int mode;
     public final SharedPlayer owner;
 
+    /**
+     * Weight kept from the previous frame-rate estimate in mode 0, in [0, 1). 0 publishes each
+     * estimate as measured. The other modes ignore it.
+     */
+    public final float fpsSmoothing;
+    // Running frame-rate estimate for mode 0; 0 means no sample yet. Only this task's handler
+    // touches it.
+    private float smoothedFps;
+
     public PlaybackTicker(SharedPlayer owner, int mode) {
+        this(owner, mode, 0.0f);
+    }
+
+    public PlaybackTicker(SharedPlayer owner, int mode, float fpsSmoothing) {
+        // Written negated so NaN is rejected as well.
+        if (!(fpsSmoothing >= 0.0f && fpsSmoothing < 1.0f)) {
+            throw new IllegalArgumentException("fpsSmoothing must be in [0, 1): " + fpsSmoothing);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.fpsSmoothing = fpsSmoothing;
+    }
+
+    /**
+     * Folds a new in-range estimate into the running average and returns the value to show. With
+     * no earlier sample, or with fpsSmoothing 0, the estimate is returned unchanged.
+     */
+    private float smoothFps(float fps) {
+        if (this.fpsSmoothing <= 0.0f || this.smoothedFps <= 0.0f) {
+            this.smoothedFps = fps;
+        } else {
+            this.smoothedFps = this.fpsSmoothing * this.smoothedFps + (1.0f - this.fpsSmoothing) * fps;
+        }
+        return this.smoothedFps;
     }
 
     @Override // java.lang.Runnable
@@ -47,6 +80,8 @@
                     H.l0_2 fpsState = sharedPlayer.selectedTextState;
                     if (frameRate > 0.0f) {
                         fpsState.setValue(Math.round(frameRate) + " FPS");
+                        // A declared rate replaces any estimate; a later fallback starts afresh.
+                        this.smoothedFps = 0.0f;
                     } else {
                         // No declared frame rate: estimate it from the buffers rendered since the last tick
                         DecoderCounters decoderCounters = player.getVideoDecoderCounters();
@@ -63,18 +98,26 @@
                             if (seconds >= 0.5f && frames > 0) {
                                 // For example, 50 buffers rendered over 2.0 s gives 25 FPS.
                                 // Results outside 1 to 130 are dropped, and the label keeps its
-                                // previous text.
+                                // previous text. Accepted results are averaged with earlier ones
+                                // when fpsSmoothing is above 0.
                                 float fps = frames / seconds;
                                 if (1.0f <= fps && fps <= 130.0f) {
-                                    fpsState.setValue(Math.round(fps) + " FPS");
+                                    fpsState.setValue(Math.round(smoothFps(fps)) + " FPS");
                                 }
                             }
+                        } else {
+                            // A baseline-only tick (first sample, or decoder rebuilt) restarts
+                            // the average so frames from an old decoder carry no weight.
+                            this.smoothedFps = 0.0f;
                         }
                         // The baseline moves forward even when nothing was published, so the next
                         // tick measures only the last interval.
                         sharedPlayer.lastFrameCount = renderedOutputBufferCount;
                         sharedPlayer.lastFrameTime = elapsedRealtime;
                     }
+                } else {
+                    // Without a player there is nothing to average; a new one starts clean.
+                    this.smoothedFps = 0.0f;
                 }
                 // Polling continues every 2000 ms whether or not a player exists yet.
                 handler.postDelayed(this, 2000L);
